The two links in the agreement dialog are always drawn in red without an underline, and tapping one gives no visual feedback. A host screen cannot change any of this. Red often reads as a warning, and without an underline colour is the only thing that marks the links, which is hard on users who do not distinguish colours well.

Let the code that creates the dialog choose the link colour, whether the links are underlined, and the highlight colour of a tapped link. Each choice should be optional and apply to both links. A dialog created without any choice must look as it does today.

The look of the links is fixed in three places. Each of the two ClickableSpan objects overrides updateDrawState, calls super, and then sets ds.color to Color.RED and ds.isUnderlineText to false. Near the end of init, tvContent.highlightColor is set to Color.TRANSPARENT, so the selection that a tap puts on a link is never seen. None of these values comes from outside the class, so a host with a different theme has to accept them or replace the dialog.

I want one public method, applyLinkStyle, with three parameters: the link colour, the underline flag and the tap highlight colour. The name follows applyGravityStyle and applyCancelable, which the class already calls on itself in its init block. The values go into three private properties that start as Color.RED, false and Color.TRANSPARENT. Both spans read the first two properties, and init passes the third to tvContent. With a single source for each value, the two links cannot drift apart in style.

Constructor parameters would be the obvious alternative, but I reject them. The class is a dialog fragment, and the platform probably recreates it through its no-argument constructor, so that constructor has to stay as it is. Removing the updateDrawState overrides and relying on the link colour of the TextView would also be possible. However, super.updateDrawState turns the underline on, so every existing dialog would change its look. Keeping the overrides and changing only where their values come from avoids that.

I also let applyLinkStyle return the dialog. SplashActivity creates the dialog with PermissonTipDialog() and stores it in a variable of type BasePNdialogFragment<Any, Any>, through which a method declared only on this class cannot be called. Because the method returns PermissonTipDialog, a caller like that can style the dialog within the same expression and keep its variable type. The existing line still compiles, because neither the constructor nor the supertype changes.

Each parameter defaults to the current property value and not to a fixed colour. Suppose a host calls applyLinkStyle(linkColor = Color.BLUE) and later applyLinkStyle(underlined = true). With fixed defaults the second call would silently turn the links red again. With the property as default, the links end up blue and underlined, and the highlight stays transparent.

Two examples show the difference. For a plain PermissonTipDialog(), updateDrawState sets Color.RED and false today, and it sets the same two values afterwards, because the properties still hold their initial values; the highlight is Color.TRANSPARENT in both cases. For a host that wants blue, underlined links, there is no call to make today and the result is red without an underline. With applyLinkStyle(linkColor = Color.BLUE, underlined = true), both spans set ds.color to Color.BLUE and ds.isUnderlineText to true, while the highlight remains transparent.

Some limits belong in the method's comment. The highlight is copied to tvContent once, during init, so the method has to be called before the dialog is shown. The colours are colour values with an alpha part, not resource ids: 0x0000FF has an alpha of zero, so it would make the links invisible. The properties are not saved either, so a recreated dialog starts again with the default look unless the method is called on it. I accept that, since the result is the current appearance and the links still work. The file header calls the spans red and non-underlined, and the comment above the highlight describes only the transparent case, so both need new wording.

A test should first pin down the defaults: on an unstyled dialog, calling updateDrawState on each span with a TextPaint gives Color.RED and no underline, and tvContent.highlightColor is Color.TRANSPARENT. A second case should style all three values and check both spans, because a change that reaches only one link is the easiest mistake here. A third case should make two partial calls in a row and check that the first choice survives the second.

@@ -2,9 +2,9 @@
  * A centered dialog that outside taps do not close, showing agreement text with two tappable
  * links. The confirm button calls the default listener's positive callback and then dismisses the
  * dialog, while the cancel button only calls the negative callback. The text is a SpannableString
- * built from R.string.protocol, with two red, non-underlined ClickableSpans at fixed character
- * ranges. Each span opens the /web/web route with a WebTransportModel whose URL depends on the
- * device locale's country.
+ * built from R.string.protocol, with two ClickableSpans at fixed character ranges. They are red
+ * and not underlined unless applyLinkStyle chooses another look. Each span opens the /web/web
+ * route with a WebTransportModel whose URL depends on the device locale's country.
  */
 package com.galmeto.biz.login
 
@@ -34,6 +34,34 @@
         this.applyCancelable(false)
     }
 
+    // The look shared by both links in the agreement text.
+    private var mLinkColor: Int = Color.RED
+    private var mLinkUnderlined: Boolean = false
+    private var mLinkHighlightColor: Int = Color.TRANSPARENT
+
+    /**
+     * Chooses the look of both links. Call it before the dialog is shown.
+     *
+     * An omitted argument keeps its current value. The colors are color values including alpha,
+     * not resource ids. The choices are not saved, so a recreated dialog has the default look
+     * until this is called on it again.
+     *
+     * @param linkColor text color of the links
+     * @param underlined whether the links are underlined
+     * @param highlightColor background drawn behind a link while it is selected by a tap
+     * @return this dialog, so that the call can follow the constructor
+     */
+    fun applyLinkStyle(
+        linkColor: Int = mLinkColor,
+        underlined: Boolean = mLinkUnderlined,
+        highlightColor: Int = mLinkHighlightColor
+    ): PermissonTipDialog {
+        mLinkColor = linkColor
+        mLinkUnderlined = underlined
+        mLinkHighlightColor = highlightColor
+        return this
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_permisson_tip
     }
@@ -58,8 +86,8 @@
         spannableString.setSpan(object:ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
+                ds.color = mLinkColor
+                ds.isUnderlineText = mLinkUnderlined
             }
             override fun onClick(widget: View) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this)
@@ -82,8 +110,8 @@
         spannableString.setSpan(object:ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
+                ds.color = mLinkColor
+                ds.isUnderlineText = mLinkUnderlined
 
             }
             override fun onClick(widget: View) {
@@ -105,7 +133,8 @@
         tvContent.text = spannableString
 
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops a tapped link from drawing a colored selection background.
-        tvContent.highlightColor = Color.TRANSPARENT
+        // The default transparent highlight stops a tapped link from drawing a colored selection
+        // background. Any other color from applyLinkStyle makes that background visible.
+        tvContent.highlightColor = mLinkHighlightColor
     }
 }
